The QQ login path trusts every answer QQ hands to its success callback. An answer that is null or an empty object, which carries no access token, is still reported as a successful login, cached, and used for the profile request. Once cached, a QQ answer is also reused for the rest of the process, even after its token has expired. Weibo already checks that a session is valid before caching and reusing it. QQ should do the same: an answer without a token counts as a failure, and a cached answer is reused only until its token expires.

In loginQQ, the anonymous QQListener's onComplete writes the answer into sQQLogin straight away. It then either reports RESPONSE_LOGIN_SUCCESS with that answer, or goes on to the UserInfo request. Nothing looks inside the answer. The shortcut at the top of loginQQ reuses sQQLogin whenever the call is not forced, the field is non-null and no profile is wanted. So the cached object lives until the process dies. The Weibo path is stricter. It caches a token only when isSessionValid() is true, and it checks validity again before reuse. QQ has neither guard.

There are two concrete weaknesses. First, the QQ SDK can call onComplete with a null or empty JSON object when a login did not really succeed. Today that empty object becomes a success result, and a plain login later in the same process hands the same empty object back as a success again. If a profile was wanted, the UserInfo request is sent with a token from a Tencent instance that never got one, so the caller gets an unrelated failure from the profile step. Second, a good QQ answer carries "expires_in" in seconds. After that time the cached access_token is useless, yet the shortcut keeps serving it.

I want one rule that covers both, close to what Weibo does. An answer counts only if it is a JSONObject with a non-empty "access_token". Its reuse deadline is the current time plus expires_in times 1000. I will put this in a small private helper beside sinaObject that returns epoch milliseconds, or 0 when the answer has no token. A new static sQQLoginExpiry keeps the deadline next to sQQLogin. onComplete calls the helper first. On 0 it reports RESPONSE_LOGIN_FAILURE with a null message and returns, so it neither caches nor fetches the profile. Otherwise it stores both fields and continues exactly as before. The shortcut gains one extra condition, System.currentTimeMillis() < sQQLoginExpiry.

I considered keeping a Tencent instance around and asking it whether its session is valid. But loginQQ makes a fresh Tencent on every call on purpose, and the cache holds the raw answer, not the instance. Reading expiry from the answer keeps the cache self-contained. I also considered clearing sQQLogin when it expires, but the shortcut condition already ignores it, and a forced or fresh login overwrites it. Using 0 as the "no token" value is safe, because a real deadline is always current time plus a non-negative amount.

Now the edge cases. optLong on Android's JSONObject accepts both a number and a numeric string, so expires_in works either way. A missing expires_in gives 0 seconds. The login is still reported as a success because the token is present, but the deadline is "now", and the strict less-than comparison means it is never reused. A negative expires_in behaves the same way. A failed new login leaves any older, still-valid cached answer alone, which is fine because that answer still holds a live token.

Here is an example. Suppose the answer is {"ret":0,"openid":"A","access_token":"T","expires_in":7776000}. Today it is cached forever. With the change it is cached with a deadline 7,776,000,000 ms after the moment it arrived. A plain login after that deadline goes back to QQ instead of answering from the cache. Now suppose the answer is {}. Today the caller gets RESPONSE_LOGIN_SUCCESS with {}, and so does every later non-forced plain login. With the change the caller gets RESPONSE_LOGIN_FAILURE with a null message, and nothing is cached.

Several comments have to change. The file header says two static fields keep the answers for the life of the process, which becomes false. The sQQLogin field comment and the comment above the shortcut also need rewording. The comment in onComplete about caching before the profile fetch still holds once it is moved below the new check. The WeChat and Weibo paths, respond, and QQListener's error and cancel mapping stay as they are. The callers that use platform code 3 go through whichever path Platform maps that code to. If it is QQ, they only notice the new failure result for empty answers and the expiry-driven re-login.

A test should pin down the following. An empty or null onComplete answer yields exactly one failure result and leaves sQQLogin untouched. A valid answer is reused by a following non-forced call without fetchUserInfo. An answer whose expires_in is 0 or missing is reported as success but not reused. With fetchUserInfo set, an answer without a token never reaches the profile request.

@@ -2,9 +2,10 @@
  * Starts a sign-in on a platform code and reports the outcome to a LoginListener. The public login
  * method first checks the context, then sends the call to one WeChat, QQ or Weibo path. Each path
  * reads its app id from manifest meta-data through metaData and sends every outcome through
- * respond, which delivers it on the main thread. Two static fields keep the last QQ answer and the
- * last valid Weibo token for the life of the process. A later login that is not forced can then
- * answer from them at once, without opening the platform app.
+ * respond, which delivers it on the main thread. Static fields keep the last QQ answer that carried
+ * an access token, with the time its token expires, and the last valid Weibo token. A later login
+ * that is not forced can then answer from them at once, while they are still valid, without
+ * opening the platform app.
  */
 package com.norrorio.socialization.login;
 
@@ -69,8 +70,10 @@
 
     /** Last Weibo token, reused while valid unless a login is forced. */
     private static Oauth2AccessToken sSinaToken;
-    /** Last QQ login answer, reused unless a login is forced. */
+    /** Last QQ login answer holding an access token, reused until sQQLoginExpiry unless forced. */
     private static Object sQQLogin;
+    /** Epoch milliseconds at which the token in sQQLogin expires, from its "expires_in". */
+    private static long sQQLoginExpiry;
 
     /**
      * Only static members exist, so no instance is ever made.
@@ -154,10 +157,11 @@
 
     private static void loginQQ(final Activity activity, final int platform, final LoginListener listener,
                                 final boolean fetchUserInfo, boolean forceLogin) {
-        // The cached QQ answer is used only when the call is not forced and no profile is wanted.
-        // A request for user info always goes back to QQ, because the cache holds only the login
-        // answer.
-        if (!forceLogin && sQQLogin != null && !fetchUserInfo) {
+        // The cached QQ answer is used only when the call is not forced, no profile is wanted and
+        // its token has not expired. A request for user info always goes back to QQ, because the
+        // cache holds only the login answer.
+        if (!forceLogin && sQQLogin != null && !fetchUserInfo
+                && System.currentTimeMillis() < sQQLoginExpiry) {
             respond(listener, new LoginResult(platform, LoginResult.RESPONSE_LOGIN_SUCCESS, sQQLogin, null));
             return;
         }
@@ -168,9 +172,18 @@
         tencent.login(activity, QQ_SCOPE, new QQListener(platform, listener) {
             @Override
             public void onComplete(final Object response) {
+                // QQ can answer a login that did not succeed with a null or empty object. An
+                // answer without an access token is a failure; it is neither cached nor used for
+                // the profile request.
+                long expiry = qqExpiry(response);
+                if (expiry == 0) {
+                    respond(listener, new LoginResult(platform, LoginResult.RESPONSE_LOGIN_FAILURE, null, null));
+                    return;
+                }
                 // The answer is cached before the profile is fetched, so a later plain login
                 // reuses it even if this profile fetch fails.
                 sQQLogin = response;
+                sQQLoginExpiry = expiry;
                 if (!fetchUserInfo) {
                     respond(listener, new LoginResult(platform, LoginResult.RESPONSE_LOGIN_SUCCESS, response, null));
                     return;
@@ -271,6 +284,23 @@
         return object;
     }
 
+    /**
+     * Epoch milliseconds until which a QQ login answer may be reused, from its "expires_in"
+     * seconds; 0 when the answer is not a JSON object with a non-empty "access_token".
+     */
+    private static long qqExpiry(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return 0;
+        }
+        JSONObject json = (JSONObject) response;
+        if (json.optString("access_token").isEmpty()) {
+            return 0;
+        }
+        // A missing or non-positive expires_in gives a time that is already reached, so the
+        // answer is reported but never reused.
+        return System.currentTimeMillis() + Math.max(0L, json.optLong("expires_in")) * 1000L;
+    }
+
     private static void respond(final LoginListener listener, final LoginResult result) {
         if (listener == null) {
             return;
